An order's lifecycle is carried only as bare ints: the order status (0 to 4) and the refund type and status are explained in field comments, so every screen that wants to know "is this waiting for payment?" or "does the buyer still have to send the goods back?" has to compare numbers it remembers from a comment. The same goes for asking whether there is a tracking number, a pickup note or a group code. The order bean should answer these questions itself, using the meanings it already documents, without changing what is read from or written to JSON.

The class is a Gson bean. OrderMain has an int status whose only explanation is the comment "0 已关闭, 1 待付款, 2 待发货, 3 已发货, 4 已收货". Refund has an int type documented as "1 退款, 2 退货" and an int status documented as "0 待卖家处理, 1 卖家已同意 (退货: 待寄回), 2 买家已寄回, 3 已完成". Nothing in the bean turns these numbers into names or questions. Any caller that wants to branch on state has to write a literal like status == 2, and that literal stays correct only as long as someone keeps it matched to a comment in another file.

The string fields have the same weakness. pickUpStr is documented as "empty for none" and groupCode as "empty for an ordinary order", and the shipment has expressName and expressCode. Whether an order is a pickup order, a group order or has a tracking number is a test on those strings. The detail screen already runs that test by hand: before it shows the courier dialog it checks whether mOrder.orderMain.expressCode is empty. Each caller repeats the check in its own way.

What I want is for the bean to hold its vocabulary. I will name the documented codes as constants and add small predicates that answer state questions. The fields, their types and their SerializedName keys stay exactly as they are, so parsing and anything stored from this bean behave as before. Gson skips static fields by default, so static final constants on OrderMain and Refund add nothing to the JSON. Plain methods do not take part in Gson serialization either. BaseModel is probably Serializable or similar, and static fields and methods do not change that.

I considered an enum for the status, but it does not fit. It would mean changing the field type, or adding a Gson type adapter or a second field, and the server sends ints that the rest of the program reads as public int fields. An unknown future status would also need a fallback enum value. Int constants with predicates keep status a plain int. Existing callers that read main.status or refund.type still compile and get the same numbers, and new code gets readable names.

For OrderMain I add STATUS_CLOSED = 0, STATUS_WAIT_PAY = 1, STATUS_WAIT_SHIP = 2, STATUS_SHIPPED = 3 and STATUS_RECEIVED = 4, with isClosed, isWaitingPay, isWaitingShip, isShipped and isReceived next to statusStr. The status field comment now points to these constants and also says that statusStr holds the server's text. The numeric meanings live on the constants' own comments, so nothing is lost. I deliberately do not add business rules such as "can cancel" or "can apply for refund". The bean does not document them, and inventing them here would put policy into a data class.

For the strings I add one private static helper on Order, hasText, which is true for a value that is neither null nor empty. Nested static classes can call a private static method of the enclosing class, so OrderMain and Refund share it. I use isEmpty rather than trimming, to match the existing meaning of "empty for none" and the check the detail screen already performs. With the helper, OrderMain gets hasExpress, based on expressCode because the tracking number is what makes a shipment traceable (the courier name alone does not), plus isPickUp from pickUpStr and isGroupOrder from groupCode.

Refund gets TYPE_REFUND = 1 and TYPE_RETURN = 2 with isReturn, and STATUS_PENDING = 0, STATUS_AGREED = 1, STATUS_SENT_BACK = 2 and STATUS_DONE = 3 with isPending, isAgreed, isSentBack and isDone. Status 1 carries a parenthetical: for a return, "agreed" means "waiting for the buyer to send the goods back". That is the case a screen cares about most, so I add isWaitingSendBack, which is true only when the request is a return and its status is STATUS_AGREED. A plain refund at status 1 is agreed but waits for no shipment, and that method keeps the two apart. Refund also gets hasReturnExpress, based on its own expressCode, kept separate from the shipment pair as the existing comment on OrderMain's express fields says.

At the Order level, refund is documented as "null when the order has none". I add hasRefund, which tests that null, and isRefundInProgress, which is true when a refund exists and is not done. Callers such as the detail screen currently take order.refund and presumably null-check it themselves. The new methods spell out that rule once.

The class comment on Refund said the meanings of type and status come from the field comments. That is no longer accurate, so it now says the meanings are given by the TYPE_ and STATUS_ constants. The header comment on OrderMain says nothing computes payMoney from the other money fields. That is still true, because none of the new methods touch money, so I leave it.

A worked example: an order whose JSON has orderMain.status 3, expressCode "SF123", pickUpStr "" and refund with type 2 and status 1. Today the bean yields status 3 and refund.type 2 / refund.status 1, and the caller has to decode them. With the new methods, isShipped() is true and isWaitingShip() is false, hasExpress() is true, isPickUp() is false, and on the refund isReturn(), isAgreed() and isWaitingSendBack() are true. Order.isRefundInProgress() is true because status 1 is not STATUS_DONE. The raw fields keep exactly the same values.

Edge cases. A status outside 0 to 4, for example 5 from a newer server, makes every OrderMain status predicate false, which is the honest answer: the bean does not know that state, and statusStr still carries the server's text for display. When the JSON has no status key, Gson leaves the int at 0, so isClosed() is true. That matches what main.status == 0 would say today, so no caller's behaviour shifts. OrderListAdapter builds a blank OrderMain when orderMain is null. That object reports isClosed() true and every string predicate false, which is consistent with its empty fields. A refund with type 1 and status 1 gives isAgreed() true but isWaitingSendBack() false. A refund with status 3 makes isRefundInProgress() false while hasRefund() stays true.

Nothing else has to change. No existing member is renamed or retyped, so OrderDetailActivity, OrderListAdapter and StoreOrder keep compiling and reading the same values. Migrating those callers to the predicates can come later.

A test should parse a few JSON samples through Gson and check that each predicate matches the documented code. It should cover an unknown status giving all false, a return versus a refund at status 1 for isWaitingSendBack, a null refund giving hasRefund false and isRefundInProgress false, and empty versus non-empty pickUpStr, groupCode and expressCode. It should also check that serializing an Order back with Gson produces no keys for the new constants, which shows the wire format is unchanged.

@@ -26,6 +26,24 @@
     public List<OrderProduct> products = new ArrayList<>();
 
     /**
+     * True when the order carries a refund or return request, whatever its state.
+     */
+    public boolean hasRefund() {
+        return refund != null;
+    }
+
+    /**
+     * True while a refund or return request exists and has not reached Refund.STATUS_DONE.
+     */
+    public boolean isRefundInProgress() {
+        return refund != null && !refund.isDone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The order header. Its money fields are separate cent amounts read as given, and nothing here
      * computes payMoney from the others.
      */
@@ -37,13 +55,44 @@
          */
         @SerializedName("totalMoney")
         public long totalMoney;
-        /**
-         * 0 已关闭, 1 待付款, 2 待发货, 3 已发货, 4 已收货
+        /** 已关闭 */
+        public static final int STATUS_CLOSED = 0;
+        /** 待付款 */
+        public static final int STATUS_WAIT_PAY = 1;
+        /** 待发货 */
+        public static final int STATUS_WAIT_SHIP = 2;
+        /** 已发货 */
+        public static final int STATUS_SHIPPED = 3;
+        /** 已收货 */
+        public static final int STATUS_RECEIVED = 4;
+
+        /**
+         * One of the STATUS_ values above; statusStr holds the server's text for it.
          */
         @SerializedName("status")
         public int status;
         @SerializedName("statusStr")
         public String statusStr;
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        public boolean isWaitingPay() {
+            return status == STATUS_WAIT_PAY;
+        }
+
+        public boolean isWaitingShip() {
+            return status == STATUS_WAIT_SHIP;
+        }
+
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
         @SerializedName("createDate")
         public String createDate;
         @SerializedName("payTypeStr")
@@ -101,6 +150,21 @@
          */
         @SerializedName("groupCode")
         public String groupCode;
+
+        /**
+         * True when the shipment has a tracking number to look up.
+         */
+        public boolean hasExpress() {
+            return hasText(expressCode);
+        }
+
+        public boolean isPickUp() {
+            return hasText(pickUpStr);
+        }
+
+        public boolean isGroupOrder() {
+            return hasText(groupCode);
+        }
     }
 
     /**
@@ -110,20 +174,61 @@
     public Refund refund;
 
     /**
-     * A refund or return request. type and status are ints whose meanings the field comments give,
-     * and the money is in cents.
+     * A refund or return request. type and status are ints whose meanings the TYPE_ and STATUS_
+     * constants give, and the money is in cents.
      */
     public static class Refund extends BaseModel {
-        /**
-         * 1 退款, 2 退货
+        /** 退款 */
+        public static final int TYPE_REFUND = 1;
+        /** 退货 */
+        public static final int TYPE_RETURN = 2;
+
+        /** 待卖家处理 */
+        public static final int STATUS_PENDING = 0;
+        /** 卖家已同意 (退货: 待寄回) */
+        public static final int STATUS_AGREED = 1;
+        /** 买家已寄回 */
+        public static final int STATUS_SENT_BACK = 2;
+        /** 已完成 */
+        public static final int STATUS_DONE = 3;
+
+        /**
+         * TYPE_REFUND or TYPE_RETURN
          */
         @SerializedName("type")
         public int type;
         /**
-         * 0 待卖家处理, 1 卖家已同意 (退货: 待寄回), 2 买家已寄回, 3 已完成
+         * One of the STATUS_ values above.
          */
         @SerializedName("status")
         public int status;
+
+        public boolean isReturn() {
+            return type == TYPE_RETURN;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isAgreed() {
+            return status == STATUS_AGREED;
+        }
+
+        /**
+         * True for a return the seller has agreed to, while the buyer still has to send it back.
+         */
+        public boolean isWaitingSendBack() {
+            return isReturn() && status == STATUS_AGREED;
+        }
+
+        public boolean isSentBack() {
+            return status == STATUS_SENT_BACK;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
         @SerializedName("reason")
         public String reason;
         /**
@@ -145,5 +250,12 @@
         public String expressName;
         @SerializedName("expressCode")
         public String expressCode;
+
+        /**
+         * True when the goods sent back have a tracking number.
+         */
+        public boolean hasReturnExpress() {
+            return hasText(expressCode);
+        }
     }
 }
